The course upgrade test puts only one graded attempt in its Ultra course. An upgrade that gave every grade in the course the same score, or linked a grade to another student's attempt, would therefore still pass. The test also looks for the attempt row only at the very end, so it cannot tell which of the two upgrades deleted it.

Please have it cover two students with different scores on the same assignment. Each grade must end up with its own student's values, and the attempts must survive the first upgrade and be gone after the second. All present checks must stay.

The test today grades a single attempt with 8 on an Ultra assignment and runs the version 1 and version 2 upgrades. It then checks one grade and one attempt row. Both operations take a course id and a version number, so they act on a whole course. With only one attempt in the course, the test cannot separate "this grade got its own attempt's values" from "this grade got the only values there were". That pairing is the most important thing about moving a score from one row to another.

Take a version 2 upgrade that picks one attempt in the course and writes its score to every grade. Under the present lines the only grade receives 8, comparing 8 with 8 gives 0, the display grade is "8", and the test passes. With a second student graded 6, the second grade would also hold 8. Comparing 6 with 8 gives -1 where 0 is expected, and the test fails. The scores have to differ for this, because two students both graded 8 would hide the fault just as well as one does.

Version 1 has the same gap. The present assertion compares the grade's last graded attempt id with the only attempt id there is. With two attempts I can ask that each grade name its own, so an upgrade that records the newest attempt of the item on every grade is caught at that step. It no longer has to show up later as a puzzling wrong score.

The second weakness is timing. The attempt row is queried once, after version 2, and expected to be missing. If version 1 deleted the row but still left its id on the grade, every present check up to the last one could hold, and the last one would be satisfied for the wrong reason. The file's opening comment gives the deletion to version 2, so I query both rows between the upgrades and require them to be there. The final query then shows a change that happened during the second upgrade.

I considered a separate test method for the second student. It would need its own course, assignment and pair of upgrade runs, and it would again hold one attempt per course, which is exactly the situation that hides the fault. Both students have to sit in the same course on the same item, so I extend the existing scenario. The 8 case stays as it is, with the same user name prefix, the same assignment and the same expected values, and the 6 case stands beside it.

Two students mean that the same steps happen twice, so I move them into small private helpers. `gradedAttempt` creates an attempt and grades it, using one string for both the score and the display grade, as the present call does with 8 and "8". `storedAttempt` holds the SQL lookup by primary key, which is now needed both before and after the deletion. `assertMovedToGrade` carries the three final checks: the manual score, the manual display grade and the missing row. The score is still compared with `compareTo`, so a difference in scale such as 6 against 6.00 does not fail the test.

The order of reading matters. The grade ids come from the stored attempts, and those rows are gone after version 2, so the second grade id has to be read before any upgrade runs, next to the first. The comment that explains this speaks of one id and one row, so it becomes plural. The opening comment also describes a course with one graded attempt and has to state the new scenario, including that the rows outlast version 1.

I keep to whole-number scores on purpose. A fractional score would bring in the question of how a display grade is formatted, which is a separate matter from which grade receives which score. I also leave out an ungraded attempt and an ordinary, non-Ultra assignment. What the upgrades should do with those is probably settled in the operations themselves, and it should be checked there before a test fixes it.

The only new import is `assertNotNull`, from the same assertion class the test already uses. Everything else goes through calls the test makes today, so the extra cost is one more user, one more attempt and a few lookups. If one of the new assertions fails, the place where it fails tells me which upgrade misbehaved, and the score passed to `assertMovedToGrade` tells me for which student.

@@ -1,14 +1,16 @@
 /*
- * Runs two course upgrade operations in turn on an Ultra course that has one graded attempt on an
- * Ultra assignment. After the attempt is graded 8, the upgrade at version 1 must record that
- * attempt as the grade's last graded attempt. The upgrade at version 2 must copy the score and
- * display grade onto the grade as manual values and delete the attempt row. Both run through
+ * Runs two course upgrade operations in turn on an Ultra course that has two graded attempts, one
+ * per student, on an Ultra assignment. After they are graded 8 and 6, the upgrade at version 1 must
+ * record each attempt as its grade's last graded attempt and keep the rows. The upgrade at version 2
+ * must copy each score and display grade onto that student's grade as manual values and delete the
+ * attempt rows. Both run through
  * SingletonManager.execute, which must return true, and each must leave its version number in the
  * course's gradebook settings.
  */
 package blackboard.platform.gradebook2.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,26 +57,52 @@
     item.setPointsBigDecimal( new BigDecimal( "10" ) );
     item.setScoreProviderHandle( "resource/x-bb-assessment-ultraassignment" );
     GradebookManagerFactory.getGradableItemManagerWithoutSecurityCheck().persistGradebookItem( item );
-    AttemptManager attempts = GradebookManagerFactory.getAttemptManagerWithoutSecurityCheck();
-    AttemptDetail attempt = attempts.createAttempt( item.getId(), membershipId );
-    attempts.updateAttemptGrade( membershipId, item.getId(), attempt.getId(), new BigDecimal( "8" ), "8" );
-    // The grade id is read from the stored attempt before the upgrades, because the attempt row is
-    // deleted later and the grade is then loaded by this id alone.
+    AttemptDetail attempt = gradedAttempt( item, membershipId, "8" );
+    // The second score differs from the first, so a grade that gets the other student's values fails.
+    Id secondMembershipId = GradebookTestData.student( courseId, GradebookTestData.user( "upsecond-" + suffix, "Second" ) );
+    AttemptDetail secondAttempt = gradedAttempt( item, secondMembershipId, "6" );
+    // The grade ids are read from the stored attempts before the upgrades, because the attempt rows
+    // are deleted later and the grades are then loaded by these ids alone.
     Id gradeId = AttemptDAO.get().loadById( attempt.getId() ).getGradeId();
+    Id secondGradeId = AttemptDAO.get().loadById( secondAttempt.getId() ).getGradeId();
 
     // Versions run in order, 1 then 2, and the settings are checked after each, so the second
     // check sees version 2 replace version 1.
     assertTrue( SingletonManager.execute( new UseOnlyGradedForGradingUpgradeOperation( courseId, 1 ) ) );
     assertEquals( 1, GradebookSettingsDAO.get().getUpgradeVersion( courseId ) );
     assertEquals( attempt.getId(), GradeDetailDAO.get().loadById( gradeId ).getLastGradedAttemptId() );
+    assertEquals( secondAttempt.getId(), GradeDetailDAO.get().loadById( secondGradeId ).getLastGradedAttemptId() );
+    // The attempt rows must still be there now, so that their removal is the work of version 2.
+    assertNotNull( storedAttempt( attempt.getId() ) );
+    assertNotNull( storedAttempt( secondAttempt.getId() ) );
 
     assertTrue( SingletonManager.execute( new RemoveFakeAttemptOperation( courseId, 2 ) ) );
     assertEquals( 2, GradebookSettingsDAO.get().getUpgradeVersion( courseId ) );
+    assertMovedToGrade( gradeId, attempt.getId(), "8" );
+    assertMovedToGrade( secondGradeId, secondAttempt.getId(), "6" );
+  }
+
+  /** Creates an attempt of the student on the item and grades it, with the score as display grade. */
+  private static AttemptDetail gradedAttempt( GradableItem item, Id membershipId, String score ) throws Exception
+  {
+    AttemptManager attempts = GradebookManagerFactory.getAttemptManagerWithoutSecurityCheck();
+    AttemptDetail attempt = attempts.createAttempt( item.getId(), membershipId );
+    attempts.updateAttemptGrade( membershipId, item.getId(), attempt.getId(), new BigDecimal( score ), score );
+    return attempt;
+  }
+
+  /** A direct SQL lookup by primary key, with null as the default when no attempt row matches. */
+  private static Long storedAttempt( Id attemptId ) throws Exception
+  {
+    return new JdbcQueryHelper( "SELECT pk1 FROM attempt WHERE pk1 = ?" ).setId( 1, attemptId ).getFirstLong( null );
+  }
+
+  /** Expects the score as the grade's manual values and no row left for the attempt. */
+  private static void assertMovedToGrade( Id gradeId, Id attemptId, String score ) throws Exception
+  {
     GradeDetail grade = GradeDetailDAO.get().loadById( gradeId );
-    assertEquals( 0, new BigDecimal( "8" ).compareTo( grade.getManualScoreBigDecimal() ) );
-    assertEquals( "8", grade.getManualGrade() );
-    // A direct SQL lookup by primary key, with null as the default; assertNull expects no row to
-    // match once the attempt is removed.
-    assertNull( new JdbcQueryHelper( "SELECT pk1 FROM attempt WHERE pk1 = ?" ).setId( 1, attempt.getId() ).getFirstLong( null ) );
+    assertEquals( 0, new BigDecimal( score ).compareTo( grade.getManualScoreBigDecimal() ) );
+    assertEquals( score, grade.getManualGrade() );
+    assertNull( storedAttempt( attemptId ) );
   }
 }
